When the server's reply to an unbind request leaves out the card's bind id, the result carries an empty one, so a caller cannot tell which card it concerns. In that case the result should carry the requested bind id. An id the server does send must still win.

parseResult takes the bind id only from the reply. json.optString("bind_id") gives an empty string when the field is absent, and that goes straight into setBindId. The task already had the right value while building the request, since bind_id is passed to CreditUtil.getBindCardInfo, but it lives in a local variable and is gone by the time the reply is parsed. A screen that wants to drop the unbound card from its list would probably need exactly that id.

I keep the requested id in a private field, set once the parameters have been accepted, and use it only when the reply has no usable id. Always reporting the requested id would be shorter, but it would hide a different id sent by the server, so the reply keeps priority. Passing the id into parseResult would change a protected signature that subclasses may rely on. The field starts as an empty string, so parsing a reply without a prior request still yields the empty id it yields today.

Take a request for "b77". A reply of {"error_code":0} gives a result with bind id "" now and "b77" afterwards. A reply of {"error_code":0,"bind_id":"b90"} gives "b90" both times. An explicit JSON null needs its own check, because Android's optString turns it into the text "null"; isNull covers both that and a missing field, while the isEmpty check covers a blank string. Failed replies get the same treatment, because knowing which card could not be unbound is just as useful.

The condition on error_code is untouched: a value of -1, or none at all, still produces no result, whatever id was requested. A test should pin down the absent, empty, null and present cases, plus a failure such as error_code 1 without an id. I assume the request is built before its reply is parsed on the same task instance, which is worth checking in HttpTask.

@@ -23,6 +23,11 @@
 import org.json.JSONObject;
 
 public class UnbindCreditCardTask extends HttpTask {
+
+    /**
+     * Bind id of the card the request was built for; empty until a request has been built.
+     */
+    private String requestedBindId = "";
 
     public UnbindCreditCardTask(Context context, TaskCallback taskCallback) {
         super(context, taskCallback, true);
@@ -98,6 +103,9 @@
         treeMap.put("app_key", AppInfo.getAppKey(context));
         treeMap.put("access_token", accessToken);
 
+        // Kept so that parseResult can name the card when the reply does not
+        requestedBindId = bind_id;
+
         // Fast pay info
         String quickInfoString = CreditUtil.getBindCardInfo(context, bind_id, subBankCode);
         PayLog.debug("MMUnbindCreditCardTask", "quickInfo=", quickInfoString);
@@ -137,11 +145,16 @@
         if (json != null) {
             int err = json.optInt("error_code", -1);
             String msg = json.optString("error_msg", "");
-            String bindId = json.optString("bind_id");
             if (-1 != err) {
                 result = new UnbindCreditCardResult();
                 result.setErrorCode(err);
                 result.setErrorMsg(msg);
+
+                // The id in the reply wins; without one, report the card that was asked for
+                String bindId = json.optString("bind_id");
+                if (json.isNull("bind_id") || TextUtils.isEmpty(bindId)) {
+                    bindId = requestedBindId;
+                }
                 result.setBindId(bindId);
             }
         }
